The Measurement setting is only exercised one stop row at a time, with four distance cases. Nothing checks that the whole schedule screen switches to metres and kilometres when metric is chosen. Nothing checks that the imperial screen stays free of metric labels. Zero distances, distances well under the cutoff, and the larger kilometre values are not covered either. Distance labels are among the most visible text on the schedule, so the metric path needs the same coverage as the default one: on the full screen, at the boundaries, and for a stop sent without trips.

The schedule tests mostly flatten a screen with screenText and match substrings. The default, imperial, rendering is checked on the full screen. listsTheNearestStopsWithTheirNextTrips expects "Central Station\n0 ft\n" at the top and "Main St & 3rd Ave\n0.22 mi\n" further down. Metric rendering is only checked inside stopRowsFollowTheDistanceAndNoticeRules. There, each of the four cases stores Measurement through prefs.prefs.edit().putInt and then inflates a single row with Stop.inflateView. Two of those cases are metric: 0.1 mi gives "160 m" and 0.11 mi gives "0.18 km".

So a schedule opened with Measurement 1 is never looked at as a whole. If the activity read the setting differently from Stop.inflateView, or if only some rows honoured it, no test would notice. The row cases also sit only around the 0.1 mi cutoff. There is no zero distance in metric, no value well inside the metre range, and no kilometre value larger than the cutoff neighbourhood.

I want to treat the metric option as a first-class case. That means a full-screen test with Measurement 1, a negative check on the default screen, wider row cases, and a metric check for the stop sent without a Trips key.

For the full screen I store Measurement 1 first and then call schedule(). That helper probably only sets up the agency and location and does not touch Measurement, so the stored value should survive into the activity; this is an assumption about AppTest. The fixtures already give me two distances. Central Station is at 0, which in feet shows as "0 ft". Metres follow the same whole-number style as "160 m", so it should read "0 m". Main St & 3rd Ave is at 0.22 mi, which is about 0.354 km. That is past 0.161 km, so it is a kilometre label rounded to two places: "0.35 km". Truncating or rounding both give 0.35, so the expectation does not depend on which one the code uses.

The trip rows under Central Station should not change with the unit. I keep the same leading text as the imperial test, with R1, Red Line, Northbound, 8:00 AM and Airport, and swap only the distance line. I also assert that no " ft\n" and no " mi\n" line appears anywhere on the metric screen. I include the leading space and trailing newline so that names or headsigns containing those letters cannot trip it.

For symmetry, the imperial test gains an assertFalse that " km\n" does not appear. This sharpens an existing check without loosening anything. It relies on Measurement defaulting to 0, which the current "0 ft" expectation already shows.

In the row test, the repeated putInt, inflate and screenText sequence is what every case and the bare stop need. I fold it into a private helper that takes the Measurement value and the stop JSON and returns the flattened text. It throws Exception, because new JSONObject throws a checked exception, and the test method already declares throws Exception. I prefer this to keeping the inline chain in three spots. The wider case table reads more clearly when each line is just the unit, the JSON and the expectation. The name stays private, so nothing outside the class depends on it.

The case table grows from four entries to ten. For imperial I add 0 → "0 ft", 0.05 → "264 ft" (0.05 × 5280) and 0.22 → "0.22 mi". The last one matches what the full screen already shows for Main St & 3rd Ave. For metric I add 0 → "0 m", 0.05 → "80 m" and 0.22 → "0.35 km". The 0.05 mi case is about 80.47 m. Since 160.9 m shows as "160 m", the metre label drops the fraction, and 80.47 m shows as 80 either way. Each expectation is still matched as "\n" + label + "\nNo trips scheduled for this stop.\n", so the position of the no-trips notice stays checked for every new case too.

Here are two rows worked through. Under the present table, a stop at 0.05 mi with Measurement 1 is never built, so a change that printed "0.08 km" there would pass. Under the wider table, the same input must show "80 m" right above the no-trips notice. Likewise, 0.22 mi in metric is untested today. With the new case it must read "0.35 km", which pins the kilometre branch well away from the cutoff.

The bare stop, sent without a Trips key at Distance 1, is today inflated with whatever Measurement the loop left behind. That happens to be metric, but the check only looks at the notice. I keep that check and add an explicit metric one through the helper. 1 mi is about 1.609 km, so it should show "\n1.61 km\nNo trips scheduled for this stop.\n". Only rounding gives 1.61, and 0.177 km showing as "0.18 km" already shows that the code rounds rather than truncates. I deliberately avoid an imperial expectation for a whole mile. Whether the code prints "1 mi" or "1.00 mi" cannot be pinned down from the labels I have.

The next-day trip case after it keeps running under the metric setting, as it does now. Its expectation covers only the notice and the trip text, not the distance, so it is unaffected. The header comment says prefs holds counters and flags set by the ads and refresh tests. It now also has to mention the Measurement setting that the distance tests store, so I reword that sentence. The doc comment on the row test gains "in both settings".

What the new tests pin down: both units across the whole screen, no mixed units on either screen, the zero and small-distance labels on both sides of the cutoff, a larger kilometre value, and the metric label for a stop with no Trips key. Paging, refresh, navigation and the ad checks stay exactly as they are.

@@ -3,8 +3,8 @@
  * distance units, notices, the missing-location dialog, refresh menu items, navigation, problem
  * reports and ads by device level. Most checks flatten the screen with screenText and match
  * substrings, so any change in row order or label wording fails here. Lookups.stopsPage is static
- * state that the paging tests read. prefs holds the counters and flags that the ads and refresh
- * tests set before acting.
+ * state that the paging tests read. prefs holds the counters, flags and the Measurement setting
+ * that the ads, refresh and distance tests set before acting.
  */
 package com.cylafen.transit.activity;
 
@@ -42,6 +42,20 @@
         assertTrue(text, text.startsWith("Riverton Transit Authority\nCentral Station\n0 ft\nR1\nRed Line\nNorthbound\n8:00 AM\nAirport\n12\nMain Street\nWestbound\n8:00 AM\nWest End\n"));
         assertTrue(text, text.contains("Main St & 3rd Ave\n0.22 mi\n"));
         assertTrue(text, text.contains("Beginning December 14, 2026 8:00 AM"));
+        // The default Measurement is imperial, so no stop shows a kilometre label.
+        assertFalse(text, text.contains(" km\n"));
+    }
+
+    @Test
+    public void listsTheNearestStopsInMetricWhenMeasurementIsMetric() {
+        // Measurement 1 switches every distance label, while trip rows keep the same wording.
+        prefs.prefs.edit().putInt("Measurement", 1).commit();
+        String text = screenText(schedule());
+        // Central Station stays first at 0 m. Main St & 3rd Ave at 0.22 mi is about 0.354 km.
+        assertTrue(text, text.startsWith("Riverton Transit Authority\nCentral Station\n0 m\nR1\nRed Line\nNorthbound\n8:00 AM\nAirport\n"));
+        assertTrue(text, text.contains("Main St & 3rd Ave\n0.35 km\n"));
+        assertFalse(text, text.contains(" ft\n"));
+        assertFalse(text, text.contains(" mi\n"));
     }
 
     @Test
@@ -67,22 +81,27 @@
         assertTrue(stops.isFinishing());
     }
 
-    /** Feet up to 0.1 mi and metres up to 0.161 km; next-day and no-trips notices, a stop sent without trips too. */
+    /** Feet up to 0.1 mi and metres up to 0.161 km, in both settings; next-day and no-trips notices, a stop sent without trips too. */
     @Test
     public void stopRowsFollowTheDistanceAndNoticeRules() throws Exception {
         // Each case holds the Measurement setting, a distance in miles and the expected text. For
         // example, 0.1 mi × 5280 = 528 ft. In metric, 0.1 mi is about 160.9 m, still under 0.161
-        // km, so it shows as 160 m. 0.11 mi is about 0.177 km and shows as 0.18 km.
-        String[][] cases = {{"0", "0.1", "528 ft"}, {"0", "0.11", "0.11 mi"}, {"1", "0.1", "160 m"}, {"1", "0.11", "0.18 km"}};
+        // km, so it shows as 160 m. 0.11 mi is about 0.177 km and shows as 0.18 km. Zero, 0.05 mi
+        // (264 ft, about 80.5 m) and 0.22 mi (about 0.354 km) cover both sides of each cutoff.
+        String[][] cases = {
+                {"0", "0", "0 ft"}, {"0", "0.05", "264 ft"}, {"0", "0.1", "528 ft"}, {"0", "0.11", "0.11 mi"}, {"0", "0.22", "0.22 mi"},
+                {"1", "0", "0 m"}, {"1", "0.05", "80 m"}, {"1", "0.1", "160 m"}, {"1", "0.11", "0.18 km"}, {"1", "0.22", "0.35 km"}};
         for (String[] c : cases) {
-            prefs.prefs.edit().putInt("Measurement", Integer.parseInt(c[0])).commit();
             // An empty Trips array gives the no-trips notice right under the distance.
-            View row = Stop.inflateView(app, prefs, Stop.fromJson(new JSONObject("{StopName:'A',Distance:" + c[1] + ",Trips:[]}"), prefs));
-            assertTrue(screenText(row), screenText(row).contains("\n" + c[2] + "\nNo trips scheduled for this stop.\n"));
+            String text = rowText(c[0], "{StopName:'A',Distance:" + c[1] + ",Trips:[]}");
+            assertTrue(text, text.contains("\n" + c[2] + "\nNo trips scheduled for this stop.\n"));
         }
         // A stop with no Trips key at all gets the same notice.
         View bare = Stop.inflateView(app, prefs, Stop.fromJson(new JSONObject("{StopName:'A',Distance:1}"), prefs));
         assertTrue(screenText(bare), screenText(bare).contains("No trips scheduled for this stop.\n"));
+        // In metric the same stop at 1 mi is about 1.609 km, so it shows as 1.61 km above the notice.
+        String bareMetric = rowText("1", "{StopName:'A',Distance:1}");
+        assertTrue(bareMetric, bareMetric.contains("\n1.61 km\nNo trips scheduled for this stop.\n"));
         // StopTimeMins 365 is 6 × 60 + 5, matching 06:05. IsNextDay puts the next-day notice above
         // the trip, and the time shows as 6:05 AM.
         String trip = "{StopTime:'06:05:00',StopTimeMins:365,IsNextDay:true,TripHeadsign:'Airport',RouteShortName:'R1',RouteLongName:'Red Line'}";
@@ -175,4 +194,10 @@
         assertFalse(menu.findItem(R.id.help_profile).isVisible());
         assertTrue(menu.findItem(R.id.help_about).isVisible());
     }
+
+    /** Stores the Measurement setting, then inflates one stop row from JSON and flattens it. */
+    private String rowText(String measurement, String stopJson) throws Exception {
+        prefs.prefs.edit().putInt("Measurement", Integer.parseInt(measurement)).commit();
+        return screenText(Stop.inflateView(app, prefs, Stop.fromJson(new JSONObject(stopJson), prefs)));
+    }
 }
